The wrong-password test says the login screen "stays for another try", but nothing checks that the try actually works. A refused login could leave the screen in a state where a corrected password no longer logs in, and no test would catch it. Add a case where a wrong password is refused and the corrected one, on the same screen, logs in normally.

Today `wrongPasswordShowsTheServersMessage` types "asha" with "asha124" and clicks submit. It then waits until `ShadowToast.getLatestToast()` is not null and reads the toast text. Finally it asserts that no screen was started and that the activity is not finishing. The comment there claims the screen stays for another try, but the test stops at that point. The screen is never used again. The refusal path clears the last user's data and shows a toast, and if it also leaves a stale request or a disabled button behind, the second submit would fail. Every existing case either logs in at the first attempt or is refused and ends.

I want a case that reuses one `ActivityLoginScreen` for both attempts. The new case and the existing wrong-password case both need the same steps: type, click, wait for the toast, read its text. So I move those steps into a small private helper that returns the toast text. It sits beside `submit`, which already handles the successful path by collecting started screens. The existing case then calls the helper and keeps all its assertions: the exact message "Invalid user name or password.", no started activity, and not finishing. No check gets weaker. I could instead copy the wait-for-toast lines into the new test, but that repeats the async-wait comment and the polling lambda. A second copy would drift the first time someone changes how toasts are awaited.

After the refusal, the new case calls `submit(login, "asha", "asha123", ActivityScanBuzzleCodeScreen.class)` on the same activity. With the current lines that call never happens. After the change, the refused attempt first gives the invalid-credentials message. The second attempt must then start the scan screen first, store user id "101", and keep no password. These are some of the values the first-try success case pins down, so a retry is held to part of the standard of a fresh login.

One edge case concerns the toast wait. It only checks that some toast exists, so a second refusal in the same test would be satisfied at once by the first toast. The new case is refused only once and then waits for the scan screen through `submit`, which drains the started intents and does not look at toasts. The stale toast therefore cannot end that wait early. The refused attempt starts no screen, so when `submit` begins polling it cannot see a leftover intent from the first attempt either. Robolectric resets shadow toasts between tests, so the helper starts clean in each case.

Nothing outside this test class changes. `openLoginScreen`, `type` and `submit` keep their signatures and behaviour. The expired-account case is left exactly as it is.

@@ -98,16 +98,23 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         ActivityLoginScreen login = openLoginScreen();
-        type(login, "asha", "asha124");
-        login.findViewById(R.id.login_screen_submit).performClick();
-        // The server's reply comes asynchronously, so the test waits for the toast before reading
-        // it.
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid user name or password.", submitRefused(login, "asha", "asha124"));
         // the last user's data is cleared all the same, and the screen stays for another try
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        ActivityLoginScreen login = openLoginScreen();
+        assertEquals("Invalid user name or password.", submitRefused(login, "asha", "asha124"));
+
+        // The same screen takes the corrected password and goes on as a first try would.
+        List<String> started = submit(login, "asha", "asha123", ActivityScanBuzzleCodeScreen.class);
+        assertEquals(ActivityScanBuzzleCodeScreen.class.getName(), started.get(0));
+        assertEquals("101", BuzzlePreferences.getUserId(login));
+        assertNull(BuzzlePreferences.getPassWord(login));
     }
 
     /**
@@ -142,6 +149,16 @@
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
     }
 
+    /** Submits a login the server refuses and returns the text of the toast it shows. */
+    private static String submitRefused(ActivityLoginScreen login, String userName, String password) {
+        type(login, userName, password);
+        login.findViewById(R.id.login_screen_submit).performClick();
+        // The server's reply comes asynchronously, so the test waits for the toast before reading
+        // it.
+        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Logs in and returns the class names of the screens started until the last one awaited. */
     private static List<String> submit(ActivityLoginScreen login, String userName, String password,
                                        Class<? extends Activity> last) {
